Switching the shown day in the blood-oxygen detail screen is spelled out twice, once for the initial "today" and once for a date picked in the calendar. Each copy sets the date, resets the value to "--" and asks the presenter for that day, so the two can drift apart. Filling or emptying the detail list is also written twice, in the data callback and in hideLoading2. The data callback signals a data-set change before the entries are even added, then reports the added entries as "changed". Each of these should happen in one consistent way, and the screen should behave as it does now.

The screen keeps its state in `date` and in `detailDataList`, which is the list instance given to the adapter. Two operations act on that state, and each is written out in two places. The first is switching to a day. `initViews` assigns today's formatted date, calls `refreshDateDisplay()`, builds the adapter, and then calls `presenter.onShareRequested(date)` behind a null check. `onActivityResult` does the same three steps with the picked date: it assigns `date`, calls `refreshDateDisplay()`, then makes the same guarded presenter call. The second is replacing the detail entries. `showOxygenData` clears the list, notifies, adds the new entries and sets the section visibility. `hideLoading2` clears, notifies and hides the section.

The copies can drift, and the detail path already shows the cost. In `showOxygenData` the list is cleared and `notifyDataSetChanged()` fires while the list is empty. The entries are added afterwards with no insert notification. Then `notifyItemRangeChanged(0, list.size())` reports those new positions as changed rather than inserted. The code most likely works only because the full-data-set notification is posted before the next layout and so covers the later additions. Still, the adapter is told two contradictory things. A single `notifyDataSetChanged()` after the list holds its final contents is the honest signal, and it costs nothing extra because a full refresh was already requested.

For the date I plan one private method that takes the new day and does everything a day switch needs. It stores the date, writes it to `dateTv`, resets `oxygenValueTv` to "--" and asks the presenter for the day, keeping the existing null check. `refreshDateDisplay` was only ever half of that operation, and both of its callers follow it with the presenter call, so I fold it into the new method. It is private, so no other file depends on it. `onActivityResult` currently reads the "date" extra twice. It will read it once into a local, test that local with `TextUtils.isEmpty`, and hand it over. A null `data` gives a null local, `isEmpty` returns true for null, and so the current-day-unchanged behaviour stays as the existing comment describes.

In `initViews` the date switch moves to the end, after the adapter is attached. That is where the presenter request already sits. This matters if the presenter answers synchronously: `showOxygenData` touches `detailAdapter`, so the adapter has to exist before any request goes out. Setting the date text a few lines later than before changes nothing visible, because nothing in between reads `date` or the two text views. The comment about today's date in DateUtils' format moves along with the call and stays true.

For the entries I add a second private method that takes a list and replaces the backing list's contents in place. It clears, adds everything, calls `notifyDataSetChanged()` once, and then sets the section to GONE when the list is empty and VISIBLE otherwise. It keeps the in-place rule that the field's comment asks for, because the adapter must keep seeing the same instance. `showOxygenData` passes `data.getOxygenDetailDataList()` straight in. `hideLoading2` passes an empty list. For that I use `Collections.emptyList()` with an explicit type argument, which needs a new `java.util.Collections` import. Allocating a throwaway `ArrayList` would also work but reads worse.

I considered letting `hideLoading2` call the same method with null to mean "empty". I rejected that. Today a null detail list in `showOxygenData` throws inside `addAll`, and a null sentinel would quietly change that into hiding the section. Passing an empty list keeps both paths exactly as strict as now. I also considered leaving `notifyItemRangeChanged` in place for a finer update. It never made the update finer, because the earlier full notification already invalidates everything. Keeping it would only keep the contradiction.

Here is an example of the data path. The reply matches the current date and carries three detail entries. Today the code clears the list, calls `notifyDataSetChanged()` while the list is empty, adds three items, sets the section VISIBLE and calls `notifyItemRangeChanged(0, 3)`. After the change it clears, adds three items, calls `notifyDataSetChanged()` once and sets the section VISIBLE. Either way the screen shows the same three rows, but the adapter now gets one consistent signal. With an empty detail list, both versions end with an empty list and the section GONE.

Here is an example of the calendar path. A result arrives with request code 1010, RESULT_OK and a non-empty "date" extra. Today the code reads the extra twice, assigns it, shows it, resets the value to "--" and requests that day. After the change it reads the extra once and the single method does the same four things in the same order. If the extra is empty or `data` is null, neither version touches `date`, the text views or the presenter. The guard in `showOxygenData` still compares `data.getTimestamp()` with `DateUtils.parseDate(date)` and is unaffected. A late reply for the previous day is still dropped, because `date` already holds the new day by the time the request goes out.

Nothing outside the class changes. `launch(Context)` keeps its signature, so the today screen's call still works as before. The new methods are private. The presenter still receives the same `onShareRequested` calls with the same date strings, and the layout ids are untouched. The comments in `hideLoading2` and `showOxygenData` still describe what happens, and I adjust the copy comment so it no longer refers to the old separate steps.

The screen test should check several things. Opening the activity shows today's date and "--" and triggers one presenter request. A calendar result with a date updates the label and requests that date, while one without a date leaves both alone. Data matching the current date with entries shows the list section with that many rows. Data with no entries, or a call to `hideLoading2`, leaves the section hidden and the adapter empty. Data for another day changes neither the value nor the list.

@@ -34,6 +34,7 @@
 import com.melbeVo.app.widgets.ColumnProgressView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,11 +61,25 @@
     }
 
     /**
-     * Shows "--" until showOxygenData supplies a value for this date.
+     * Switches the screen to the given day: shows the date, resets the value to "--" until
+     * showOxygenData supplies one for this date, and asks the presenter for that day's data.
      */
-    private void refreshDateDisplay() {
+    private void selectDate(String newDate) {
+        date = newDate;
         dateTv.setText(date);
         oxygenValueTv.setText("--");
+        if (presenter != null) presenter.onShareRequested(date);
+    }
+
+    /**
+     * Replaces the detail entries in place, so the adapter keeps the same list instance, and
+     * shows the detail section only when there is at least one entry.
+     */
+    private void showDetailEntries(List<OxygenDetailData> entries) {
+        detailDataList.clear();
+        detailDataList.addAll(entries);
+        detailAdapter.notifyDataSetChanged();
+        detailListLayout.setVisibility(detailDataList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -100,9 +115,7 @@
         super.hideLoading2();
         // Empties the shared list and hides the detail section, so stale entries from a previous
         // day are not left on screen.
-        detailDataList.clear();
-        detailAdapter.notifyDataSetChanged();
-        detailListLayout.setVisibility(View.GONE);
+        showDetailEntries(Collections.<OxygenDetailData>emptyList());
     }
 
     @Override
@@ -112,11 +125,10 @@
         // the current day and data unchanged.
         if (requestCode == 1010 && resultCode == RESULT_OK) {
             //使用intent中的数据刷新图表数据
-            if (data != null && !TextUtils.isEmpty(data.getStringExtra("date"))) {
-                date = data.getStringExtra("date");
-                refreshDateDisplay();
+            String pickedDate = data != null ? data.getStringExtra("date") : null;
+            if (!TextUtils.isEmpty(pickedDate)) {
                 //刷新数据
-                if (presenter != null) presenter.onShareRequested(date);
+                selectDate(pickedDate);
             }
         }
     }
@@ -134,10 +146,6 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         titleView.setText(R.string.string_oxygen);
-        // Today's date in DateUtils' format; showOxygenData later compares timestamps against
-        // parseDate of this string.
-        date = DateUtils.formatDate(new Date());
-        refreshDateDisplay();
         //血氧详情
         detailAdapter = new OxygenDetailAdapter(this, detailDataList);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -145,7 +153,10 @@
         detailRecyclerView.setLayoutManager(manager);
         detailRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         detailRecyclerView.setAdapter(detailAdapter);
-        if (presenter != null) presenter.onShareRequested(date);
+        // Today's date in DateUtils' format; showOxygenData later compares timestamps against
+        // parseDate of this string. Selected after the adapter exists, since the request may
+        // answer through showOxygenData.
+        selectDate(DateUtils.formatDate(new Date()));
     }
 
     @Override
@@ -158,18 +169,9 @@
             oxygenValueTv.setText(String.valueOf(data.getOxygen()));
             oxygenProgressView.setValue(data.getOxygen());
             //如果是当日，设置详情数据，显示详情列表布局
-            List<OxygenDetailData> list = data.getOxygenDetailDataList();
-            detailDataList.clear();
-            detailAdapter.notifyDataSetChanged();
-            // Copies the entries into the adapter's own list. When the list is empty the section
-            // is hidden instead of showing a blank list.
-            detailDataList.addAll(list);
-            if (detailDataList.size() > 0) {
-                detailListLayout.setVisibility(View.VISIBLE);
-                detailAdapter.notifyItemRangeChanged(0, list.size());
-            } else {
-                detailListLayout.setVisibility(View.GONE);
-            }
+            // Copies the entries into the adapter's own list; an empty list hides the section
+            // instead of showing a blank list.
+            showDetailEntries(data.getOxygenDetailDataList());
         }
     }
 
